Before gives a wrong date, with no error, when the offset is too large for an int or is not a number. Depending on the numeric type, the base date moves the wrong way, moves by the wrong amount or does not move at all. Such offsets should be reported as an invalid first argument. Every offset that shifts correctly today must keep its result.

The shift is made by calling `cal.add` with the negation of `((Number)offset).intValue()`. That conversion is safe only while the whole part of the offset fits in an int, and nothing near the call checks this. What happens beyond the range depends on the Number subtype: a Long keeps only its low 32 bits, while a Double is clamped to the nearest int limit, and a Double NaN becomes zero. The negation has a hole of its own, because -2147483648 has no positive int counterpart and negates to itself.

Take a Long offset of 3000000000 with "seconds". `intValue` gives -1294967296, the negation is 1294967296, and the date moves roughly 41 years forward although the caller asked for an earlier one. The same quantity as a Double is clamped to 2147483647, so the date goes back about 68 years instead of about 95. With the check in place, both end in the invalid-argument report for position 1. An ordinary offset such as 2.7 with "days" still becomes -2 and goes back two days.

I considered honouring large offsets by adding in several int-sized steps. That would make 3000000000 seconds work, but a Long near its maximum would need billions of steps, and NaN or infinity would still need rejecting. Rejection is simpler and matches how an unknown unit is already handled, through `throwInvalidArgException`. A caller who really needs such a distance can use a coarser unit. The visible consequence is that expressions which quietly produced a wrong date now fail, which I think is the right trade.

The range test works on `doubleValue`, since that is available on every Number and represents both int limits exactly. The lower bound excludes -2147483648 because of the negation; the upper bound is anything below 2147483648, so 2147483647.9 still truncates to 2147483647 as it does now. I phrase the test as "is in range" and negate the result, because every comparison with NaN is false and NaN therefore lands on the rejected side. A BigDecimal within rounding distance of 2147483648 would be refused too, which I accept. The check sits in a small private method called where the shift is made, after the unit has been resolved, so a call with both a bad unit and a bad offset still reports the unit first.

Tests should pin down a Long and a Double of 3000000000, NaN, positive infinity and -2147483648, each expecting the error for position 1. On the accepted side they should cover 2147483647 and -2147483647 with "seconds", 2.7 with "days", and a negative offset that moves the date forward. I rely on `throwInvalidArgException` always throwing, which its use for an unknown unit strongly suggests but is still worth confirming.

@@ -27,6 +27,31 @@
 
 	public Before(Metadata metadata, GUID id, String name, String returnType, List args, String dblFunctionName) {
 		super(metadata, id, name, args, dblFunctionName);
+	}
+
+	/**
+	 * Method <B>negatedOffset</B>
+	 *
+	 * <PRE>
+	 * <B>Description</B>
+	 * 		Truncates the offset to a whole number and negates it. An offset whose whole part, or
+	 * 		its negation, does not fit in an int is reported as an invalid first argument.
+	 * </PRE>
+	 *
+	 * <PRE>
+	 * <B>Return</B>
+	 		int
+	 * </PRE>
+	 */
+	private int negatedOffset(DBLContext dblContext, Number offset) throws EpiException {
+		double value = offset.doubleValue();
+
+		// Integer.MIN_VALUE is left out because its negation overflows. NaN fails both comparisons
+		// and so counts as out of range.
+		boolean inRange = value > Integer.MIN_VALUE && value < Integer.MAX_VALUE + 1.0;
+		if (!inRange) throwInvalidArgException(dblContext, 1, "Number from -2147483647 to 2147483647", offset);
+
+		return -offset.intValue();
 	}
 
 	/**
@@ -75,9 +100,9 @@
 		else if ("years".equals(type)) field = Calendar.YEAR;
 		else throwInvalidArgException(dblContext, 2, "seconds, minutes, hours, days, months or years", type);
 		
-		// The offset is truncated by intValue and then negated, so 2.7 with "days" moves two days
+		// The offset is range-checked, truncated and then negated, so 2.7 with "days" moves two days
 		// back. Calendar.add carries across month and year boundaries.
-		cal.add(field, -((Number)offset).intValue());
+		cal.add(field, negatedOffset(dblContext, (Number)offset));
 		
 		// The result is always a java.util.Date, whatever form the base date had.
 		return cal.getTime();
